The clock widget only honours its anchor setting when it draws text. When it is built from digit images, the row always starts at the paint point, so a skin set to centred or right-aligned appears shifted to the right of where the same skin would sit in font mode. The row also grows to the right as digits of different widths change. Image-mode clocks should be placed by the same anchor rule as text: centred on the point, right-aligned to it, or starting at it.

In font mode `drawHour` measures `src` with `paint.measureText`, then shifts the starting x by the anchor. Anchor 0 subtracts half the width, anchor 2 subtracts the whole width, and any other value leaves x as the left edge. The image branch of `paint` never looks at `hourData.anchor`. It takes `getPaintX()` as the left edge of the first bitmap and walks right, adding each image's width plus `offx`.

So a widget description that says "centre this clock" only gets a centred clock when it uses a font. With image digits the whole row starts at the centre point and hangs off to the right. This is a real gap in what this class is for. The anchor field already exists on `WidgetHourData` and is already read in this file. It is simply not applied on one of the two drawing paths.

The cause is structural. The image branch draws as it goes, so it never knows the total width before the first `drawBitmap` call. Anchoring needs that width up front. I can't bolt a subtraction onto the existing nested ifs without first doing the same walk twice: once to sum widths and once to draw. Copying the nest of null checks for `first`, `second`, `dot`, `third` and `four` a second time would be fragile. The two copies would drift the next time someone touches the layout.

Instead I split the image branch in two. A small `collectImages` step fills a list with the bitmaps to draw, in order. Then paint measures the list, anchors it, and draws it in one loop. The list is a field, `row`, that is cleared and refilled on every paint, so no collection is allocated per frame. The rules for what goes into the list must match the present branch exactly. hourType 2 gets `third` then `four`, each only if non-null. Every other type gets nothing unless `first` exists. When it does, it gets `first`, then `second` if present. hourType 1 then adds `dot`, `third` and `four`, each if present. A helper `addImage` skips nulls, so a missing image is left out rather than leaving a hole. That matches today's behaviour, where a null image simply does not advance x.

Measuring is the sum of all widths plus one `offx` between each neighbouring pair. The drawing loop now adds `offx` after the last image as well, which today happens only for layouts that draw the hour digits alone. That trailing gap goes into x but nothing is drawn with it, so it does not belong in the width. Counting it would push a centred row half a gap to the left and a right-aligned row a full gap to the left.

For the anchor rule I pull the shift out of `drawHour` into a private `anchorX(x, w)` that both paths call. It keeps the exact comparisons in use today: `anchor == 0` gives `x - w / 2`, `anchor == 2` gives `x - w`, and anything else returns x unchanged. Sharing one method is what makes the promise in the task true. Text and images can no longer disagree about what an anchor value means. The comment that explained the rule inside `drawHour` moves onto `anchorX`, with its example of width 60 starting at x-30. `drawHour` keeps a one-line note that the text follows the same rule.

Here is a worked example. Take hourType 1, scale 1, offx 4, each digit image 20 pixels wide, a dot 8 pixels wide, and a paint point at x 100. The row is first, second, dot, third, four, so the width is 20+20+8+20+20 plus four gaps of 4, which is 104. Today the first digit is drawn at x 100 whatever the anchor. Under the new code, anchor 0 starts it at 100 − 52 = 48, and the row's midpoint lands on 100. Anchor 2 starts it at 100 − 104 = −4, and the last digit ends exactly at 100. Any other anchor still starts it at 100.

A second example is hourType 2 with anchor 2 and the same 20-pixel digits. The width is 20+4+20 = 44, so the first minute digit now sits at 56 instead of 100.

The y coordinate is untouched. Bitmaps are still drawn with `getPaintY()` as their top and text with it as the baseline, exactly as before. Vertical alignment is a separate question, and this task does not raise it.

For edge cases, consider when nothing is available. That happens after `clear` has nulled the images and before the next hour or minute change reloads them, or when `pngSrc` is null. In that case the list is empty and paint draws nothing, as today. I guard the measure-and-draw block with `row.isEmpty()`. When the row is empty, `getPaintX` and `getPaintY` are no longer called at all. They are probably plain position getters with no side effects, so skipping them for an empty frame should be harmless, though that is worth confirming in the base class.

In the partial case, `second` is missing but `first` and the minute images exist. The row then shrinks and the anchor centres whatever is there, which is more sensible than today's fixed left edge. In the other partial case `first` is null for a non-type-2 layout. Then nothing is drawn, preserving the existing rule that the hour images gate the whole row.

Callers are unaffected in signature. `VlockerWidgetView` builds this draw with `new WidgetHourDataDraw(this.getContext(), data)` and calls `paint` and `update` as before, and no public or package member is renamed or removed. The `isFont` path behaves identically because `anchorX` performs the same arithmetic in the same order.

The one visible difference is intended. Existing image-mode widgets whose data has anchor 0 or 2 will move left to honour it. If skins were authored against the old left-edge behaviour with an anchor that happens to be 0, they will shift. That needs checking against the default `WidgetHourData` gives anchor, which I expect lives in the data parser. The header comment of the class gains a sentence saying both modes honour anchor, so the contract is written down where readers look first.

A test should pin down three things. First, with known bitmap widths and offx, `measureImages` returns the sum of widths plus offx times one less than the count: 104 for the hourType 1 case above, 44 for two digits, and 0 for an empty list. Second, the x of the first `drawBitmap` call is 48, −4 or 100 for anchors 0, 2 and 1 respectively. A mocked Canvas can capture this. Third, `collectImages` yields the same sequence the old nested branches drew, including when individual images are null and when `first` is null. That last check guards the refactor itself, independent of anchoring.

@@ -4,7 +4,8 @@
  * reloads digit bitmaps only when the hour or minute differs from the last loaded value. paint
  * draws from that cached state, so update must run before paint for the display to advance.
  * hourType picks the layout: 2 is minutes only; 1 is hours, a dot image and minutes; other values
- * draw only the hour digits as images.
+ * draw only the hour digits as images. Both modes honour anchor: 0 centres the text or image row
+ * on the paint point, 2 right-aligns it and other values start at it.
  */
 package com.torsatec.ui.widget.draw;
 
@@ -20,7 +21,9 @@
 import com.torsatec.ui.widget.data.WidgetHourData;
 import com.torsatec.util.Typefaces;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WidgetHourDataDraw extends WidgetDataDraw {
 
@@ -41,6 +44,11 @@
     Bitmap four;
     Bitmap dot;
     Paint paint = new Paint();
+    /**
+     * Images of the current frame in drawing order, refilled by paint so the row can be measured
+     * and anchored before it is drawn.
+     */
+    List<Bitmap> row = new ArrayList<Bitmap>();
     /**
      * Text drawn and measured in font mode; the constructor's update replaces it for hourType 0 or
      * lower, 2, 3 and 4, while other types keep the current value.
@@ -97,47 +105,81 @@
             if (hourData.isFont) {
                 drawHour(c);
             } else {
-                float x = getPaintX();
-                float y = getPaintY();
                 // Gap between images, scaled by the view's scale factor like the font size.
                 float offx = hourData.offx * VlockerWidgetView.scale;
-                if (hourData.hourType == 2) {
-                    if (third != null) {
-                        c.drawBitmap(third, x, y, null);
+                collectImages(row);
+                if (!row.isEmpty()) {
+                    float x = getPaintX();
+                    float y = getPaintY();
+                    // The whole row is measured first so anchor can place it like the text.
+                    x = anchorX(x, measureImages(row, offx));
+                    for (int i = 0; i < row.size(); i++) {
+                        Bitmap b = row.get(i);
+                        c.drawBitmap(b, x, y, null);
                         // Each image advances x by its own width plus the gap, so digits of
                         // different widths sit side by side.
-                        x = x + third.getWidth() + offx;
-                    }
-                    if (four != null) {
-                        c.drawBitmap(four, x, y, null);
-                    }
-                } else {
-                    if (first != null) {
-                        c.drawBitmap(first, x, y, null);
-                        x = x + first.getWidth() + offx;
-                        if (second != null) {
-                            c.drawBitmap(second, x, y, null);
-                            x = x + second.getWidth() + offx;
-                        }
-                        // Only hourType 1 appends the dot and the minute digits after the hour,
-                        // and only when the first hour image exists.
-                        if (hourData.hourType == 1) {
-                            if (dot != null) {
-                                c.drawBitmap(dot, x, y, null);
-                                x = x + dot.getWidth() + offx;
-                            }
-                            if (third != null) {
-                                c.drawBitmap(third, x, y, null);
-                                x = x + third.getWidth() + offx;
-                            }
-                            if (four != null) {
-                                c.drawBitmap(four, x, y, null);
-                            }
-                        }
+                        x = x + b.getWidth() + offx;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills out with the images paint draws, in order. hourType 2 gives the minute digits; other
+     * types give the hour digits, and only hourType 1 appends the dot and the minute digits after
+     * them. Apart from hourType 2 nothing is added unless the first hour image exists. Missing
+     * images are skipped.
+     */
+    private void collectImages(List<Bitmap> out) {
+        out.clear();
+        if (hourData.hourType == 2) {
+            addImage(out, third);
+            addImage(out, four);
+        } else if (first != null) {
+            out.add(first);
+            addImage(out, second);
+            if (hourData.hourType == 1) {
+                addImage(out, dot);
+                addImage(out, third);
+                addImage(out, four);
+            }
+        }
+    }
+
+    private static void addImage(List<Bitmap> out, Bitmap b) {
+        if (b != null) {
+            out.add(b);
+        }
+    }
+
+    /**
+     * Total width of the row: every image width plus one gap between neighbours, e.g. two
+     * 20-pixel digits with a 4-pixel gap measure 44.
+     */
+    private static float measureImages(List<Bitmap> images, float offx) {
+        float w = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                w += offx;
+            }
+            w += images.get(i).getWidth();
+        }
+        return w;
+    }
+
+    /**
+     * Moves the paint point to the left edge of content w wide: anchor 0 centres it on the point
+     * and 2 right-aligns it, e.g. width 60 with anchor 0 starts at x-30; other values keep x as
+     * the left edge. Text and image rows use the same rule.
+     */
+    private float anchorX(float x, float w) {
+        if (hourData.anchor == 0) {
+            return x - w / 2;
+        } else if (hourData.anchor == 2) {
+            return x - w;
+        }
+        return x;
     }
 
     private void drawHour(Canvas canvas) {
@@ -160,13 +202,8 @@
         float x = getPaintX();
         float y = getPaintY();
         float w = paint.measureText(src);
-        // anchor 0 centres the text on the paint point and 2 right-aligns it, e.g. width 60 with
-        // anchor 0 starts at x-30; other values keep x as the left edge.
-        if (hourData.anchor == 0) {
-            x = x - w / 2;
-        } else if (hourData.anchor == 2) {
-            x = x - w;
-        }
+        // The text follows the same anchor rule as an image row.
+        x = anchorX(x, w);
         int color1 = hourData.fontColor;
         // The outline is made by drawing the text four times in secondFcolor, shifted left, right,
         // down and up by weight, then the main colour on top.
